The hidden logo switch on the About screen for the audio dump flag is unreliable. Taps count no matter how far apart they are, and the count is never reset. If the flag is already on when the screen opens, one tap turns it off. Taps from earlier in the visit also count toward the next switch.

The switch should need a deliberate burst of quick taps, the same number in both directions. It should start over after a pause, after each switch, or when the user leaves the screen. Near the end of a burst it should show how many taps are left.

Today onClick keeps a single counter, logoClickCount, that moves in two directions. While WujieEngineManager.isDumpFile is false, each logo tap adds one, and at 8 the flag turns on. While the flag is true, each tap subtracts one, and when the count drops to 0 or below the flag turns off. The counter is never reset and taps are never timed. So the count toward a switch is whatever is left over from earlier taps, not a fresh sequence.

This breaks down in two ways. First, isDumpFile is a static flag, so it can be on before this activity has touched its counter. Then logoClickCount starts at 0, and the first tap takes it to -1, which is "<= 0". The flag is cleared by a single accidental tap. Second, nothing requires the taps to come close together. Seven idle taps spread over a minute and one more later are enough to turn dumping on. That is not much of a hidden gesture.

What I want is the usual easter-egg behaviour. Eight taps turn the flag on or off. Each tap must come within a short interval of the previous one. The run always starts from zero, so the old "counts down while on" scheme goes away. Both directions use the same rule, so the tap that completes a run just flips the flag with isDumpFile = !isDumpFile and resets the count. The starting value of the flag no longer matters.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot merge or split a run. This needs the android.os.SystemClock import. I store the time of the last tap in a new field, lastLogoClickTime. On each tap I start over from zero if more than LOGO_CLICK_INTERVAL_MS, set at 1000, has passed since the previous tap, or if no previous tap exists (the field is 0). The 8 becomes LOGO_CLICKS_TO_TOGGLE, so the threshold and the hint share one number instead of repeating a bare literal.

Leaving the screen should also end a run. I override onPause to set both logoClickCount and lastLogoClickTime to zero. Otherwise someone could tap a few times, pop to settings, come back within the interval and continue. The zero time also means "no previous tap", so the next tap always starts fresh. The class has no onPause of its own now, so the override calls super.onPause() first to keep BaseActivity's behaviour.

I could instead keep the two-direction counter and just reset it to 0 when the flag turns on. But that would still need eight taps down from 8 on one side and some guess about where to start when the flag is already on at launch. A single upward count per run is simpler and symmetric. I also move the tap handling out of onClick into onLogoClick, with the flip itself in toggleDumpFile. That way onClick becomes a small dispatcher after super.onClick(v).

The feedback stays compatible. The switch toast is built as "dumpfile: " plus the new flag value, so it still reads exactly "dumpfile: true" or "dumpfile: false" as today. New is a hint once LOGO_CLICKS_BEFORE_HINT, which is 5 taps, have been made in a run. It shows how many taps remain and which value the flag will take, for example "dumpfile: 3 more to true". The debug log line keeps its "onClick: logoCount=" text. After a switch it now logs 0, because the count has been reset.

Here are two examples. With the flag already true when the screen opens, the present code takes one tap to -1 and shows "dumpfile: false". Under the new code that tap makes the count 1 and nothing changes. Eight quick taps are needed, and the eighth shows "dumpfile: false" and resets the count to 0. With the flag off, seven taps followed by a pause of several seconds and one more tap reach 8 under the present code and turn dumping on. Under the new code the late tap starts a new run at 1 and the flag stays off.

A few edge cases. A tap exactly LOGO_CLICK_INTERVAL_MS after the last one still counts, because the test is strictly greater than. Since the count resets on every switch, remaining is never below 0 when the switch happens. A hint cannot appear on the switching tap, because the else branch only runs while taps remain. The slogan colouring in showVersionInfo is not part of this and stays as it is. Callers only start the activity, so nothing outside the class changes. I also have to correct the file header, the comment on logoClickCount and the worked example in onClick, since all three describe the up-and-down counting.

A test should check these points. Eight taps within the interval flip the flag from false to true and another eight flip it back. A single tap with the flag already true leaves it true. A pause longer than the interval restarts the count. Pausing the activity in the middle of a run discards it. The toast texts on switching stay "dumpfile: true" and "dumpfile: false".

@@ -2,11 +2,13 @@
  * Shows the app version and a partly coloured slogan on the About screen, and turns taps on the
  * logo into a hidden switch for WujieEngineManager.isDumpFile. onCreate sets the layout, looks up
  * the views and then fills in the version text, so the views must be found before showVersionInfo
- * runs. onClick counts logo taps up while the flag is off and down while it is on.
+ * runs. onClick counts runs of quick logo taps: eight taps, each within a second of the one before,
+ * flip the flag whichever way it stands and start a new run; a pause or leaving the screen ends a run.
  */
 package com.dratavan.cutesound.ui.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -25,14 +27,29 @@
 import java.util.Locale;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of quick logo taps in a run that flips WujieEngineManager.isDumpFile either way.
+     */
+    private static final int LOGO_CLICKS_TO_TOGGLE = 8;
+    /**
+     * Longest pause between two logo taps, in milliseconds, for them to belong to one run.
+     */
+    private static final long LOGO_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Taps in a run after which a toast shows how many taps are left.
+     */
+    private static final int LOGO_CLICKS_BEFORE_HINT = 5;
     private TextView versionText;
     private ImageView logoImage;
     private TextView sloganText;
     /**
-     * Tap counter shared by both directions of the switch; it is never reset, so the count carries
-     * over from one switch to the next.
+     * Taps in the current run; back to 0 after a switch, a pause or leaving the screen.
      */
     private int logoClickCount = 0;
+    /**
+     * SystemClock.elapsedRealtime of the previous logo tap, or 0 when no run is in progress.
+     */
+    private long lastLogoClickTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,14 @@
 
         initViews();
         showVersionInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A run of logo taps never spans leaving the screen.
+        logoClickCount = 0;
+        lastLogoClickTime = 0;
     }
     /**
      * Formats the version resource with the local version name and colours the last two characters
@@ -67,26 +92,38 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Example: from 0 with the flag off, the eighth tap reaches 8 and sets the flag. The next
-        // eight taps count back down to 0 and clear it. If the static flag is already true when
-        // the screen opens, the first tap drops the count to -1 and clears it at once.
+        // Example: eight quick taps flip the flag, whatever it was when the screen opened, and the
+        // next eight quick taps flip it back. A tap more than a second after the last starts over.
         if (v.getId() == R.id.img_about_logo) {
-            if (WujieEngineManager.isDumpFile) {
-                logoClickCount--;
-                if (logoClickCount <= 0) {
-                    WujieEngineManager.isDumpFile = false;
-                    ToastUtil.show("dumpfile: false");
-
-                }
-            } else {
-                logoClickCount++;
-                if (logoClickCount >= 8) {
-                    WujieEngineManager.isDumpFile = true;   //true 转存文件，false 不转存文件
-                    ToastUtil.show("dumpfile: true");
-                }
-            }
-
-            Log.d("AboutActivity", "onClick: logoCount="+logoClickCount);
+            onLogoClick();
         }
     }
+
+    /**
+     * Counts one logo tap into the current run, starting a new run after a pause longer than
+     * LOGO_CLICK_INTERVAL_MS, and flips the flag on the LOGO_CLICKS_TO_TOGGLE-th tap.
+     */
+    private void onLogoClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLogoClickTime == 0 || now - lastLogoClickTime > LOGO_CLICK_INTERVAL_MS) {
+            logoClickCount = 0;
+        }
+        lastLogoClickTime = now;
+        logoClickCount++;
+
+        int remaining = LOGO_CLICKS_TO_TOGGLE - logoClickCount;
+        if (remaining <= 0) {
+            toggleDumpFile();
+        } else if (logoClickCount >= LOGO_CLICKS_BEFORE_HINT) {
+            ToastUtil.show("dumpfile: " + remaining + " more to " + !WujieEngineManager.isDumpFile);
+        }
+
+        Log.d("AboutActivity", "onClick: logoCount="+logoClickCount);
+    }
+
+    private void toggleDumpFile() {
+        WujieEngineManager.isDumpFile = !WujieEngineManager.isDumpFile;   //true 转存文件，false 不转存文件
+        ToastUtil.show("dumpfile: " + WujieEngineManager.isDumpFile);
+        logoClickCount = 0;
+    }
 }
